Every image chooser request creates a temporary camera file, even when the user picks from the gallery or cancels. That empty file stays in the app's pictures folder for good, so these files pile up. A capture that writes nothing is also sent to the page as an empty photo. Unused or empty capture files should be removed, and an empty capture should not reach the page.

When a file input accepts images, `createCameraIntent` calls `File.createTempFile` in the external pictures directory, so the camera has somewhere to write. The method keeps only the `FileProvider` URI in `cameraOutput`. The `File` itself is a local and is gone once the method returns. When the launcher result arrives, the callback either uses picked URIs from `ClipData` or `getData`, or falls back to `cameraOutput`. Then it simply nulls `cameraOutput`. Nothing ever deletes the temp file. If the user picks a gallery image or backs out of the chooser, the zero-byte temp file stays behind. The camera branch also only checks that `cameraOutput` is non-null. A camera app that returns RESULT_OK without writing the photo still hands the page a URI to an empty file.

To clean up I need the `File` itself. A URI from `FileProvider` cannot easily be turned back into a path, so I keep a `cameraFile` field next to `cameraOutput`. In the result callback, the camera branch now also requires `cameraFile.length() > 0`. When the photo is kept, it sets `cameraFile` to null to show that the file belongs to the upload. After the branches, any `cameraFile` still set is empty or unused, so it is deleted and cleared. Deleting at the start of the next request instead would leave a file behind until the next upload. It would also not fix the empty-photo case.

There is one more leak. If a request is replaced before its result comes back, `createCameraIntent` overwrites the field. So the method first deletes any leftover file and clears the field. It then assigns the new temp file straight to `cameraFile`. If `createTempFile` throws, `cameraFile` stays null and the existing catch still clears `cameraOutput`. Picked URIs from `ClipData` or `getData` behave as before.

Examples: if the user cancels, today a file such as tactical-hub-…jpg of 0 bytes remains. With the change it is deleted and the page still gets null. If the camera returns RESULT_OK but the file length is 0, today the page receives `{cameraOutput}`. Now it receives null and the file is removed. A test should check that the pictures directory holds no leftover file after a cancelled and a gallery result. It should also check that a non-empty capture is still delivered and kept.

@@ -43,6 +43,7 @@
     private final ActivityResultLauncher<Intent> chooserLauncher;
     private ValueCallback<Uri[]> chooserCallback;
     private Uri cameraOutput;
+    private File cameraFile;
 
     TacticalWebChromeClient(Bridge bridge, MainActivity activity) {
         super(bridge);
@@ -66,9 +67,17 @@
                         } else {
                             uris = WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), data);
                         }
-                    } else if (cameraOutput != null) {
+                    } else if (cameraOutput != null && cameraFile != null && cameraFile.length() > 0) {
+                        // The photo now belongs to the page's upload, so its file is kept.
                         uris = new Uri[]{cameraOutput};
+                        cameraFile = null;
                     }
+                }
+                // A capture file still held here is empty or unused, so it is deleted rather than
+                // left to pile up in the pictures folder.
+                if (cameraFile != null) {
+                    cameraFile.delete();
+                    cameraFile = null;
                 }
                 // WebView expects a value, even null, for each callback it handed out before it
                 // will run another file input; clearing both fields readies the next request.
@@ -129,8 +138,11 @@
     }
 
     private Intent createCameraIntent() {
+        // A capture file left by a request that never came back is dropped before a new one.
+        if (cameraFile != null) cameraFile.delete();
+        cameraFile = null;
         try {
-            File file = File.createTempFile(
+            cameraFile = File.createTempFile(
                 "tactical-hub-",
                 ".jpg",
                 activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -138,7 +150,7 @@
             cameraOutput = FileProvider.getUriForFile(
                 activity,
                 activity.getPackageName() + ".fileprovider",
-                file
+                cameraFile
             );
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutput);
